The clock checks only ever compare the system clock with a baseline they read themselves an instant earlier. A clock that was set back an hour ago, or at any time before the call, therefore goes unnoticed. That leaves checks named for drift, skew and jumps of little practical use.

Let a caller hand any of the nine checks an earlier wall-clock time in milliseconds, and have the check report the present clock against that moment with the same three messages. Calling a check without a time must keep working as it does now.

Each of the nine clock checks starts by storing System.currentTimeMillis() in a local called now, and then compares two fresh readings with it. The first comparison asks whether the clock is behind now, the second whether it equals now, and anything else falls through to the forward message. The logic does what it says, but the baseline is always born inside the call.

That is the real limit. A wall clock gets moved by a user, a network time update or a change made while the app is in the background, and almost never in the sliver of time between two adjacent statements. For "Time travelling, woo hoo!" to appear today, the adjustment has to land exactly there. A method called checkTimeDrift or checkTimeJump can therefore hardly ever see a drift or a jump, because it remembers nothing from before it was entered.

An example makes this plain. Suppose a caller notes the time as 1000, the clock is then set back, and it reads 400 when checkTimeJump() runs. The present code takes 400 as now, reads 400 twice more, and prints "Time stood still!". The step of 600 milliseconds backwards is lost, and the caller has no means of passing the 1000 in.

What is needed is a way to supply the baseline. I want an overload with a single long parameter on every check, so that checkTimeJump(1000) in the same situation finds 400 less than 1000 on its first comparison and prints "Time travelling, woo hoo!". The unit is milliseconds since the epoch, because that is what the readings it is compared with are in.

The no-argument forms have to stay, with the same signatures. Each one now passes System.currentTimeMillis() to its own overload. The argument is evaluated before the call is entered, so the order is unchanged: one reading for the baseline, one for the less-than test, and one for the equality test if the first test fails. With readings of 500, 500 and 501 the result is still "Ok, time still moving forward", and with 500 three times it is still "Time stood still!".

I considered giving every check its own copy of the comparison with a parameter in place of the local. That would work, but the comment on checkTimeFlow already warns that each copy must be changed separately if the comparison changes, and this is precisely a change to how the comparison gets its input. Nine more or less identical bodies that all have to honour a caller's baseline are nine chances to get one wrong. So the comparison lives once, in checkTimeOrder(long), and the other eight overloads hand their baseline to it.

A field that remembers the last reading between calls is the other obvious route. I reject it because the header comment says the helpers have no shared fields and no required call order, and a remembered reading would break both statements. It would also change what the existing no-argument calls print, since a second call would be judged against the first. An explicit parameter keeps the state with the caller, who knows which moment matters.

It is tempting to read the clock once inside the comparison and test that single value twice. It would be tidier, and it would remove an odd corner: if the first reading is 501 and the clock then steps back to 499, a baseline of 500 passes neither test and the forward message is printed. But with readings of 500 and then 501, a single reading would turn today's forward message into the stood-still one. That alters results for existing calls, which nobody asked for, so I keep a separate reading for each comparison.

A baseline that lies in the future is worth a thought. If a caller passes 2000 while the clock reads 1500, the check prints the time travelling message, even if the clock was never touched. That is the right answer to the question being asked, namely whether the clock is behind the given moment, and the check has no way to tell a future date from a clock that was set back. I state it in the comment on checkTimeOrder(long) rather than try to reject such values.

Another trap is a baseline taken from a different clock. A count of milliseconds since boot is far smaller than a normal wall-clock value, so it would nearly always yield the forward message and hide the very thing being checked. Nothing in a long can reveal that mistake, so the comment names the expected unit and source. Zero and negative values need no special treatment: they are ordinary moments at or before the epoch, and a clock that shows a later time is simply ahead of them.

There is also a limit on what the result means. A clock set back by ten minutes an hour after the baseline was noted still reads later than the baseline, so the answer is the forward message. The check reports order and not the size of an adjustment. Measuring the size would need a second, monotonic clock next to the baseline, which is a different feature, and I leave it out.

Several comments need to follow. The one on checkTimeOrder describes storing the first reading in now, which is no longer how it works, and it should say that the no-argument form only notices an adjustment during the call. The warning about separate copies on checkTimeFlow becomes false and is replaced by a pointer to the one place. The comments on checkTimeMonotonic and checkTimeStep speak of branches that no longer stand in those methods, so they should speak of the messages instead. The header gains a mention of where a baseline can come from.

Compatibility looks safe. The new methods are overloads with package access like the existing ones, and a call without arguments can only resolve to the form without parameters. The message texts stay as they are and still go to System.out. Any caller in the package that uses a check today probably needs no attention at all, since neither the names nor the return types change.

A test should capture standard output and drive the overloads with baselines far from the present, so that it does not depend on timing. A baseline of the current time plus one hour must give the time travelling message, and a baseline of the current time minus one hour must give the forward message, for all nine names, since a wrong delegation in one of them would otherwise slip by. For the no-argument forms the test can only accept either the stood-still or the forward message on an undisturbed clock, because which of the two appears depends on whether a millisecond ticks over between readings.

@@ -2,8 +2,10 @@
  * Shows one layout when the system creates this Activity. The remaining methods are independent
  * helpers with no shared fields and no required call order. Date getters each return the current
  * time. Static greeters print a fixed line. Clock checks compare a baseline against later
- * wall-clock readings. Throwing methods convert a checked exception into an unchecked one and
- * never return. Spin methods run an empty ten-step loop. No helper touches Activity state.
+ * wall-clock readings; the baseline is the time of the call unless the caller passes an earlier
+ * one, and every check uses the comparison in checkTimeOrder(long). Throwing methods convert a
+ * checked exception into an unchecked one and never return. Spin methods run an empty ten-step
+ * loop. No helper touches Activity state.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
@@ -38,16 +40,24 @@
   }
 
   /**
-   * Stores the first reading in now, then reads the clock again for each comparison. With now 500,
-   * a second read of 500 and a third read of 501, neither the less-than nor the equality test
-   * passes, so the forward message prints. Going backwards needs a wall-clock adjustment between
-   * reads.
+   * Takes the current time as the baseline, so only a wall-clock adjustment made during the call
+   * itself can be noticed. Use checkTimeOrder(long) to compare against an earlier moment.
    */
   void checkTimeOrder() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
+      checkTimeOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a baseline in milliseconds since the epoch, as returned by
+   * System.currentTimeMillis(). The clock is read again for each comparison. With baseline 500, a
+   * first read of 500 and a second read of 501, neither the less-than nor the equality test
+   * passes, so the forward message prints. A baseline ahead of the clock prints the time
+   * travelling message, whether the clock was set back or the baseline lies in the future.
+   */
+  void checkTimeOrder(long baseline) {
+      if (System.currentTimeMillis() < baseline) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      } else if (System.currentTimeMillis() == baseline) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -102,18 +112,15 @@
   }
 
   /**
-   * Same three-read logic as checkTimeOrder; each copy must be changed separately if the
-   * comparison changes.
+   * Same three-read logic as checkTimeOrder. Like the other clock checks it relies on
+   * checkTimeOrder(long), the one place to change if the comparison changes.
    */
   void checkTimeFlow() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeFlow(System.currentTimeMillis());
+  }
+
+  void checkTimeFlow(long baseline) {
+      checkTimeOrder(baseline);
   }
 
   void spinLoop() {
@@ -125,14 +132,11 @@
   }
 
   void checkClockSkew() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockSkew(System.currentTimeMillis());
+  }
+
+  void checkClockSkew(long baseline) {
+      checkTimeOrder(baseline);
   }
 
   /**
@@ -180,17 +184,14 @@
 
   /**
    * The baseline is taken from currentTimeMillis, which follows the adjustable system clock. A
-   * monotonic result is therefore not guaranteed, and the first branch can run.
+   * monotonic result is therefore not guaranteed, and the time travelling message can appear.
    */
   void checkTimeMonotonic() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeMonotonic(System.currentTimeMillis());
+  }
+
+  void checkTimeMonotonic(long baseline) {
+      checkTimeOrder(baseline);
   }
 
   void spinTick() {
@@ -198,14 +199,11 @@
   }
 
   void checkClockTick() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockTick(System.currentTimeMillis());
+  }
+
+  void checkClockTick(long baseline) {
+      checkTimeOrder(baseline);
   }
 
   public static void sayHelloQuiet(String[] args) {
@@ -213,25 +211,19 @@
   }
 
   void checkTimeJump() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeJump(System.currentTimeMillis());
+  }
+
+  void checkTimeJump(long baseline) {
+      checkTimeOrder(baseline);
   }
 
   void checkClockStep() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockStep(System.currentTimeMillis());
+  }
+
+  void checkClockStep(long baseline) {
+      checkTimeOrder(baseline);
   }
 
   void spinBeat() {
@@ -305,14 +297,11 @@
   }
 
   void checkTimeDrift() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeDrift(System.currentTimeMillis());
+  }
+
+  void checkTimeDrift(long baseline) {
+      checkTimeOrder(baseline);
   }
 
   void spinRound() {
@@ -344,18 +333,15 @@
   }
 
   /**
-   * The equality branch needs the third reading in the same millisecond as the baseline, which is
-   * likely when the calls run back to back.
+   * The stood still message needs the third reading in the same millisecond as the baseline, which
+   * is likely when the calls run back to back.
    */
   void checkTimeStep() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkTimeStep(System.currentTimeMillis());
+  }
+
+  void checkTimeStep(long baseline) {
+      checkTimeOrder(baseline);
   }
 
   Date getPublishDate() {
